The constructor of the Hilt base activity hands off to a private helper that builds a full anonymous listener class, with its own method and parameter, only to call injectIfNeeded. Registering injection should read in one place and as one short statement, so the setup is easy to follow. Behaviour must not change.

Today the constructor does one thing: it calls setupContextListener. That private helper sits further down, past the field declarations. It passes addOnContextAvailableListener a new anonymous OnContextAvailableListener whose onContextAvailable(Context context) ignores its argument and calls injectIfNeeded. Nothing else calls the helper. So a reader has to jump from the constructor past componentManager, componentManagerLock and injected to learn that the constructor registers one callback. The anonymous class also needs two imports, Context and OnContextAvailableListener, and the file uses neither anywhere else.

OnContextAvailableListener has a single abstract method, so a lambda fits it. I will make the constructor register the callback directly with addOnContextAvailableListener(context -> injectIfNeeded()). Then I will drop the helper and the two imports that only the anonymous class needed. I considered keeping the helper and only turning its body into a lambda, but a one-line private method called from one place adds indirection and no meaning. The constructor's comment, "Injection runs once a context becomes available", already describes that single line. The file's header comment says the constructor registers a context-available listener that runs injectIfNeeded, and that stays true.

The behaviour stays the same. The lambda captures this implicitly, just as the anonymous class reached the enclosing instance, so the call still goes through the protected, overridable injectIfNeeded on the activity. Registration still happens during construction, before onCreate. For example, constructing a RetailersDiscountsActivity registers exactly one listener, both now and afterwards. When the context becomes available, injectIfNeeded runs once with injected still false, as the field initialiser sets it. The Kotlin subclass only calls super.onCreate, so nothing it relies on changes.

Lambdas need Java 8 language support, which Android builds using AndroidX and Kotlin already have. Nothing else refers to setupContextListener, since it is private. A test can construct the activity through Robolectric or an instrumented Hilt test and check that the injected fields are populated after onCreate. That pins down that the listener still fires exactly as before.

@@ -8,10 +8,8 @@
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import uk.co.alviro.creditcard.core.ui.base.BaseHiltActivity;
@@ -78,7 +76,7 @@
 
   // Injection runs once a context becomes available
   RetailersDiscountsBaseActivity() {
-    setupContextListener();
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
 
@@ -88,17 +86,6 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
-
-  private void setupContextListener()
- {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context)
-     {
-        injectIfNeeded();
-      }
-    });
-  }
 
 
   @Override
